The column room list lets people pull it down, but nothing answers that gesture, so there is no way to get a fresh list. When a load fails while rooms are listed, for example on a swipe for the next page, the rooms vanish behind the empty view and the tab titles drop to 0.

Pulling down should reload the column and finish cleanly. Tapping the empty view should reload too, hiding it meanwhile. A failed load should leave listed rooms and tab titles alone. While one load runs, further gestures should not send another request.

The list sits in a SwipeToLoadLayout, and the fragment calls setRefreshEnabled(true) on it right after registering itself as the load-more listener. It never registers anything for refresh, and the class only implements OnLoadMoreListener. So the pull gesture is switched on with nobody behind it. The only call to refresh(columnId) in these lines is in loadInitialRooms, which belongs to view creation.

The other half of the gesture is missing as well. stopRefreshing, despite its name, only checks isLoadingMore and clears that, and its comment says so. If I only added a refresh listener, the presenter would fetch, call back, and the header would probably keep turning, because nothing calls setRefreshing(false). Both ends have to be wired together.

The second problem is in showRooms. Its comment records that a failed load arrives as a total of 0 and a null list, and the method treats null exactly like an empty list: it pushes the total into the tab titles, shows the empty view and hides listView. That is fair when nothing has been listed yet. It is wrong when the user already has rooms and only the next page or a reload failed.

Take a column where showRooms(37, list of 20 rooms) has run and the user swipes up while offline. The presenter answers with showRooms(0, null). Under the present lines updateTabTitles(0) runs, emptyView becomes VISIBLE and listView becomes GONE, so twenty good rooms are replaced by a message claiming there are none. Under the new lines the method sees a null list while rooms are on screen, refreshes the blank view and returns: the list stays, and the titles keep 37.

That matters more once pulling down works, because a reload is exactly what people try on a bad connection. A refresh gesture that can wipe the screen would be worse than one that does nothing, so I treat the two as one piece of work.

To decide whether there is something to keep, I need to know what is on screen. I could read listView.getVisibility(), but the list may well be visible before the first result, when it holds nothing. A small ContentState with LOADING, ROOMS and EMPTY says it directly, and one method, showContent, turns it into the two visibilities so they cannot drift apart. It starts at LOADING, so a first load that fails with (0, null) still reaches the empty view and a title total of 0, as now.

A list that is empty but not null stays a real answer. If a reload returns (0, empty list) because the column has lost its rooms, the empty view must replace the old ones and the titles must follow. Only null counts as failure. I rely on the existing comment for that; whether the presenter could also pass null for a successful but roomless answer still has to be checked, and if it did, old rooms would linger until the next good load.

The empty view needs its own way out. With listView GONE, I would not count on the layout recognising a pull, since the list is probably the child it scrolls. A tap on emptyView therefore starts the same reload. I hide the empty view while that runs, so the tap has a visible effect, and I show the list only in the ROOMS state. That second point matters: after a reload that came back empty, the adapter still holds the earlier rooms, and making the list visible during a retry would flash them.

Overlapping requests are the next thing the new gestures make easy. The first load shows no indicator, so a user can pull while it is still running. I keep a requestRunning flag, set just before the presenter is called and cleared by stopRefreshing or showRooms, whichever comes first. A gesture that arrives meanwhile sends nothing. Its indicator keeps turning until the running request calls stopRefreshing, which then ends both kinds, so I do not need to cancel it by hand.

The danger of such a flag is that it sticks. It would if the presenter ever accepted a call and never called back, but in that case the load-more indicator would already turn forever today, so I consider callbacks on every path a safe assumption. The fragment object may also live longer than its view, with a new view created on the same instance. loadInitialRooms therefore resets both the flag and the content state before it starts the first refresh, because the new adapter begins empty.

There is a subtler hazard in what the adapter receives. showRooms hands over the very list object the presenter passes, and the presenter may well clear and refill that list on refresh. Until now refresh(columnId) ran only with a new adapter; from now on it runs underneath a visible ListView, which throws if its adapter's contents change without a notification. It would also undo the point of keeping rooms after a failure. Passing a new ArrayList built from mRooms removes that dependency at the price of one shallow copy per result.

The registrations belong in setupListeners, which exists and is called but has an empty body. I move the load-more and room-click registrations there beside the two new ones, so every gesture is wired in one spot. They still happen before the first load, since that starts in loadInitialRooms. The activity's side needs no attention: newInstance, setLoadState and setAdapterFlag keep their signatures. The adapter flag still reaches setHasMore only when a result brings rooms, so I word its two comments that way.

I leave one thing out on purpose: a message for a failed reload over kept rooms. That would need new text, and the presenter may already report errors. From the fragment's side the indicator simply ends and the list stays. I also want to check which page the presenter asks for after a failed refresh, since it pages its requests, though whatever list it delivers next replaces the kept one in full.

Tests should pin the outcomes through the view interface. After (37, 20 rooms), a (0, null) leaves the list visible and does not touch the titles, while (0, empty list) shows the empty view and passes 0. A (0, null) as the very first result shows the empty view. Calling onRefresh twice before any callback reaches the presenter's refresh once at most, and after stopRefreshing a further onRefresh gets through again. Tapping the empty view hides it and requests a refresh. Clearing the source list after showRooms should leave the adapter's rooms intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms of one column in a swipe-to-load list. Creation starts a refresh through
- * RoomListPresenter, swiping up loads the next page, and showRooms swaps in the accumulated rooms
- * or an empty view. Each result also passes the total count to the hosting activity for its tab
- * titles. A blank view appears once no data is left and nothing is loading.
+ * RoomListPresenter, pulling down or tapping the empty view starts another, and swiping up loads
+ * the next page. showRooms swaps in the accumulated rooms or an empty view and passes the total
+ * count to the hosting activity for its tab titles; a failed load leaves listed rooms and titles
+ * alone. A blank view appears once no data is left and nothing is loading.
  */
 package com.solrino.live.column;
 
@@ -26,10 +27,19 @@
 import java.util.ArrayList;
 
 import swipetoloadlayout.OnLoadMoreListener;
+import swipetoloadlayout.OnRefreshListener;
 import swipetoloadlayout.SwipeToLoadLayout;
 
 public class RoomListFragment extends BaseVideoView<RoomListPresenter>
-        implements ColumnRoomAdapter.OnRoomClickListener, RoomListView, OnLoadMoreListener {
+        implements ColumnRoomAdapter.OnRoomClickListener, RoomListView, OnLoadMoreListener,
+        OnRefreshListener {
+
+    /**
+     * What is on screen: nothing while the first result is awaited, the rooms, or the empty view.
+     */
+    private enum ContentState {
+        LOADING, ROOMS, EMPTY
+    }
 
     /**
      * Page name that RoomListPresenter sends with each room-list request.
@@ -54,9 +64,18 @@
     private boolean noMoreData;
     private boolean loadingInProgress;
     /**
-     * Forwarded to the adapter's setHasMore on each showRooms.
+     * Forwarded to the adapter's setHasMore on each showRooms that brings rooms.
      */
     private boolean adapterFlag = false;
+    /**
+     * Stays ROOMS through a failed load, which tells showRooms that there are rooms to keep.
+     */
+    private ContentState contentState = ContentState.LOADING;
+    /**
+     * True from handing a load to the presenter until its first callback. Unlike
+     * loadingInProgress it is never set from outside.
+     */
+    private boolean requestRunning;
 
     @Override
     protected BaseView getUI() {
@@ -99,7 +118,6 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         listView = (ListView) rootView.findViewById(R.id.swipe_target);
         emptyView = rootView.findViewById(R.id.empty_view);
-        swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setLoadMoreEnabled(true);
         blankView = rootView.findViewById(R.id.roomlist_blank_view);
@@ -111,15 +129,48 @@
         // Built with no rooms; showRooms fills it through replaceRooms.
         adapter = new ColumnRoomAdapter(getContext(), null);
         listView.setAdapter(adapter);
+    }
+
+    private void setupListeners(View rootView) {
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setOnLoadMoreListener(this);
         adapter.setOnRoomClickListener(this);
-    }
-
-    private void setupListeners(View rootView) {
-
-    }
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Resets the load state first, because the fragment can outlive an earlier view whose rooms
+     * are not in the new adapter.
+     */
     private void loadInitialRooms() {
+        contentState = ContentState.LOADING;
+        requestRunning = false;
+        startRefresh();
+    }
+
+    /**
+     * Sends nothing while a request is running: the callbacks of that request answer this call
+     * too, and stopRefreshing ends whichever indicator is turning.
+     */
+    private void startRefresh() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         getPresenter().refresh(columnId);
+    }
+
+    /**
+     * Hides the empty view until the result decides again what to show.
+     */
+    private void retryFromEmptyView() {
+        showContent(ContentState.LOADING);
+        startRefresh();
     }
 
     protected RoomListPresenter newPresenter() {
@@ -137,19 +188,35 @@
     }
 
     @Override
+    public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Like startRefresh, leaves a running request to finish instead of sending a second one.
+     */
+    @Override
     public void onLoadMore() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         getPresenter().loadRooms(columnId);
     }
 
     /**
-     * Only clears the loading-more state; the null check covers calls that arrive before
-     * bindViews.
+     * Clears both the refreshing and the loading-more state; the null check covers calls that
+     * arrive before bindViews.
      */
     @Override
     public void stopRefreshing() {
+        requestRunning = false;
         if (null == swipeLayout) {
             return;
         }
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
         }
@@ -161,25 +228,43 @@
     }
 
     /**
-     * The activity cast requires the host to be ColumnDetailActivity. A null or empty list shows
-     * the empty view, which is also what a failed load produces, since the presenter then passes 0
-     * and null.
+     * The activity cast requires the host to be ColumnDetailActivity. For a failed load the
+     * presenter passes 0 and null: rooms that are already listed then stay, together with the tab
+     * titles, and only without such rooms does the empty view appear. An empty list is a real
+     * answer and always shows the empty view.
      */
     @Override
     public void showRooms(int total, ArrayList<DataLiveRoomInfo> mRooms) {
+        requestRunning = false;
+
+        if (mRooms == null && contentState == ContentState.ROOMS) {
+            updateBlankView();
+            return;
+        }
+
         ((ColumnDetailActivity) getActivity()).updateTabTitles(total);
 
         if (mRooms != null && mRooms.size() > 0) {
-            adapter.replaceRooms(mRooms);
+            // A copy, so that the visible list does not depend on what the presenter does with
+            // its own list during a later refresh.
+            adapter.replaceRooms(new ArrayList<DataLiveRoomInfo>(mRooms));
             adapter.setHasMore(adapterFlag);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showContent(ContentState.ROOMS);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showContent(ContentState.EMPTY);
         }
 
         updateBlankView();
+    }
+
+    /**
+     * The list is visible for ROOMS only, since the adapter may still hold outdated rooms in the
+     * other states.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+        listView.setVisibility(state == ContentState.ROOMS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,7 +299,7 @@
     }
 
     /**
-     * Takes effect on the next showRooms.
+     * Takes effect on the next showRooms that brings rooms.
      */
     public void setAdapterFlag(boolean adapterFlag) {
         this.adapterFlag = adapterFlag;
